Unpacking an archive copies every entry's content several times in memory and reads it in very small pieces, so large images cost more time and temporary memory than needed. Make extraction cheaper on the device, with the same files and results as today.

For each file entry, extractZipEntry starts an empty ByteArrayOutputStream at its default capacity, fills it through a 1024-byte array, then calls toByteArray and writes that result to the file. The stream has no idea how much is coming, so it keeps reallocating and copying what it already holds. Then toByteArray duplicates the whole content once more just to hand it to fos.write. The marketing code unpacks downloaded archives through this path, and those probably carry images, so entries well above 1024 bytes should be normal.

The zipEntry is already at hand and usually knows its uncompressed size, so I can size the stream from getSize, and writeTo can pass the internal buffer straight to the file. I also raise the read size to 8192. Copying directly from the input to the file would use even less memory, but the output file would then be opened before the content is known to be readable. Today a read failure returns false before FileOutputStream is created, so an existing file at that path keeps its content. I want to keep that, so the content is still collected first.

Take an entry of 100000 bytes. At present it needs at least 98 reads that return data. With the usual doubling, the buffer grows to 1024 and then seven more times to 131072, and toByteArray allocates another 100000 bytes on top. With the new lines the buffer starts at exactly 100000, never grows, is not duplicated, and the loop can finish in 13 such reads. For an entry of 5 MiB the starting capacity is held at 1 MiB, so with doubling it grows three times, to 8 MiB, instead of starting from almost nothing.

The size is only a hint. getSize returns -1 when it is unknown, and a negative capacity would make the constructor throw, so that case falls back to 8192. A size of 0 is a legal capacity and still yields an empty file. If the recorded size is too small, the stream grows as usual and nothing is cut off. Tests should compare extracted bytes for an empty entry, one of a few bytes, one just over 8192 and one over 1 MiB, and check that an entry that fails while being read returns false and leaves an existing target file untouched.

@@ -29,6 +29,12 @@
 public abstract class FileUtil {
     public static final String TAG = "e";
 
+    /** Bytes read per call when extracting, and the starting capacity for entries of unknown size. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /** Upper limit for the starting capacity; the buffer of a larger entry grows from here. */
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
+
     /**
      * finish writes the gzip trailer and close flushes the buffered stream into the byte array, so
      * toByteArray must come after both; reading earlier would give truncated data. The payload is
@@ -169,17 +175,19 @@
             }
 
             is = zipFile.getInputStream(zipEntry);
-            os = new ByteArrayOutputStream();
-            final byte[] bytes = new byte[1024];
+            // the recorded size is only a hint, -1 means unknown
+            final long entrySize = zipEntry.getSize();
+            os = new ByteArrayOutputStream(entrySize < 0
+                    ? COPY_BUFFER_SIZE : (int) Math.min(entrySize, MAX_INITIAL_CAPACITY));
+            final byte[] bytes = new byte[COPY_BUFFER_SIZE];
             int len = 0;
             while ((len = is.read(bytes)) > 0) {
                 os.write(bytes, 0, len);
             }
-            final byte[] data = os.toByteArray();
-
-            // save data
+
+            // save data, only after the whole entry was read; writeTo avoids another copy
             fos = new FileOutputStream(outputFilePath + "/" + fileName);
-            fos.write(data);
+            os.writeTo(fos);
 
         } catch (Exception e) {
             SmpLog.e(TAG, "unzip fail. " + e.toString());
